The month analysis screen can only chart one category at a time. The first category is plotted when a month loads, and tapping another one moves the charts to it, but no tap shows the month's income as a whole, although the screen also gives a fee total. Tapping the category that is already selected does nothing.

Make a tap on the selected category clear the selection and chart all categories added together, day by day and in calendar order. Tapping any category after that should chart that category alone again. Months without data should look as they do now.

The click handler in `selectItem` acts only when `data!!.isSelect` is false. In that case it clears the old selection, marks the tapped category, refreshes the adapter and plots that category. When the tapped category is already selected, the condition fails and nothing happens. The charts therefore always follow one category, and a merchant who wants the shape of the whole month has to add up the categories by eye.

The dead tap is the natural place for this. A category that can be selected can also be unselected, and "nothing selected" is a clear way to say "everything". It needs no new view in the layout and no new item in the adapter's list. An artificial "all" entry at the front of the list would need a made-up bean, and I would have to check how `CategoryAdapter` renders it, so I prefer the toggle.

The handler first remembers whether the tapped category was selected, then calls `setDefaultStatus`, and then sets the flag to the opposite of what it was. I have to read the flag before the clearing call, because `setDefaultStatus` resets the flag of every category, probably including the very object that was tapped. After the adapter refresh, the remembered value decides between the combined plot and the single plot. I need no extra field for the mode, since the absence of a selected category already expresses it.

The data for the combined plot is already in memory. `statisticsVOList` holds the month's categories, and each category carries its own points with a `timeStr` and a `sumFee`. Adding them up locally avoids another request. It also means that the combined chart and the single charts come from the same response, so they cannot disagree because of timing.

Take two categories as an example. The first has "12.50" on "01" and "3.00" on "02", and the second has "4.25" on "02" and "1.00" on "03". With the first one selected, a tap on it today leaves its two points on the charts. With the new handler, the same tap clears the highlight and plots three points: "12.50" for "01", "7.25" for "02" and "1.00" for "03". A tap on the second category then finds its flag false, marks it and plots only "4.25" and "1.00".

The order of the days needs some care. If I kept the labels in the order in which they are first met, a day that is missing from the first category but present in the second would land after later days. So I sort the labels, first by length and then by text. Plain text order would put "10" before "9", whereas the length rule puts "9" first, and for padded labels such as "09" and "10" the lengths are equal and text order is right. This relies on the labels of one month differing only in the day, which is probably so but should be checked against a real response.

The fees are strings, because `yMonth` takes them as they come, so they have to be parsed before they can be added. I use `BigDecimal` rather than `Double`, since these are amounts of money: "0.10" and "0.20" add up to exactly "0.30", while binary floating point can leave a long tail of digits in the label. `toPlainString` keeps the result free of exponent notation, so the charts receive the same kind of text as before.

A fee that is missing or cannot be parsed counts as zero in the sum. That keeps one bad point from breaking the whole plot, but it has a cost: an amount with a grouping separator, such as "1,200.00", would be left out without a word. The single plot passes the raw string on, so it gives no evidence either way about the format. I would confirm that the service sends plain decimals before relying on the combined figures.

The combined plot needs the same ending as the two existing plots: append the trailing "drawChart" entry, give both lists to both charts and redraw. `monthDataChart` and `monthDataChartDefault` each carry their own version of that ending, and a third one would be easy to get out of step. I therefore let the ending of `monthDataChart` become `drawCharts`, and all three plot methods call it once their points are in the lists. The lists must hold only real points at that moment, because the helper adds the trailing entry itself.

Sharing the ending must not alter the empty month. `monthDataChartDefault` fills 31 labels with "0", and the trailing entry brings each list to 32. Its size test asks for more than 7, so it always takes the branch that sets `isFirst` to true, and its other branch can never run. Nothing that differs in the short-list case can therefore reach an empty month. The names and parameters of `monthDataChart` and `monthDataChartDefault` stay as they are. The screen is started from `MonthDetailTestActivity` and `StickyExampleAdapter` with an ordinary `Intent`, and that start is not affected.

Two smaller cases remain. In a month with a single category, unselecting it gives the same points as before, only without the highlight, provided its fees are plain decimals and its days arrive in calendar order. That is correct, because the category is the whole month. The comments also need to follow the behaviour: the one in the handler says that tapping the selected category does nothing, and the one on `setDefaultStatus` promises that exactly one category stays selected, whereas now it is at most one.

A test should feed `monthData` two categories with partly overlapping days and drive the handler. After a tap on the selected category, `xMonth` should be "01", "02", "03", "drawChart", `yMonth` should be "12.50", "7.25", "1.00", "0", and no category should be flagged. A further tap on either category should leave just that one flagged with its own points in the lists. A second case with the labels "9" and "10" should pin the order, and an empty month should still end with 32 entries in each list.

@@ -3,7 +3,8 @@
  * count and fee total. The month label drives it: getDataList sends the label to
  * MonthAnalyzePresenter, monthData fills the list, selects the first category and plots it, and
  * getTime rewrites the label and reloads. Both charts share xMonth and yMonth, which every plot
- * method clears and rebuilds.
+ * method clears and rebuilds before drawCharts shows them. Tapping the selected category clears the
+ * selection and plots all categories added together.
  */
 package com.oblevik.app.merchant_manager.module.view.transaction.view
 
@@ -22,6 +23,7 @@
 import com.oblevik.freshfood.common.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_month_analyze_chart.*
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 class MonthAnalyzeChartActivity : BaseActivity(), MonthAnalyzeIview {
@@ -82,7 +84,7 @@
     var statisticsVOList = ArrayList<MonthAnalyzeEntity.DataBean.VegetableStatisticsVOSBean>()
     /**
      * Clears the chart lists and every category's selection flag; the click handler calls this
-     * before marking the new item, so only one category stays selected.
+     * before it sets the tapped item's flag, so at most one category stays selected.
      */
     private fun setDefaultStatus() {
         yMonth.clear()
@@ -111,12 +113,16 @@
             recyclerView.adapter = adapter
             adapter!!.setItemClick(object : CategoryAdapter.ItemClick {
                 override fun selectItem(data: MonthAnalyzeEntity.DataBean.VegetableStatisticsVOSBean?) {
-                    // Tapping the already selected category does nothing; otherwise the selection
-                    // moves and both charts are redrawn for it.
-                    if (!data!!.isSelect) {
-                        setDefaultStatus()
-                        data!!.isSelect = true
-                        adapter?.notifyDataSetChanged()
+                    // Tapping the already selected category clears the selection and plots all
+                    // categories together; otherwise the selection moves and both charts are
+                    // redrawn for it. The flag is read first because setDefaultStatus resets it.
+                    val wasSelected = data!!.isSelect
+                    setDefaultStatus()
+                    data.isSelect = !wasSelected
+                    adapter?.notifyDataSetChanged()
+                    if (wasSelected) {
+                        monthDataChartAll()
+                    } else {
                         monthDataChart(data)
                     }
                 }
@@ -146,6 +152,39 @@
             xMonth.add(time.timeStr)
             yMonth.add(time.sumFee)
         }
+        drawCharts()
+    }
+
+    /**
+     * Plots the fees of all categories added up per time label, for when the user has cleared the
+     * selection. A fee that is missing or not a number counts as zero.
+     */
+    fun monthDataChartAll() {
+        polygonalView.clearStartX()
+        polygonalView1.clearStartX()
+        xMonth.clear()
+        yMonth.clear()
+        val dayFees = HashMap<String, BigDecimal>()
+        for (data in statisticsVOList) {
+            for (time in data.statisticsVOList) {
+                val fee = time.sumFee?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                dayFees[time.timeStr] = (dayFees[time.timeStr] ?: BigDecimal.ZERO).add(fee)
+            }
+        }
+        // Labels of one month differ only in the day, so length and then text gives calendar
+        // order, with "9" before "10", even when some categories lack some days.
+        for (day in dayFees.keys.sortedWith(compareBy<String>({ it.length }, { it }))) {
+            xMonth.add(day)
+            yMonth.add(dayFees[day]!!.toPlainString())
+        }
+        drawCharts()
+    }
+
+    /**
+     * Appends the trailing entry to xMonth and yMonth, gives both lists to the two charts and
+     * redraws them. The lists must hold only the real points when this is called.
+     */
+    private fun drawCharts() {
         // A trailing "drawChart" label with value "0" follows the real points, so each list is one
         // entry longer than the data.
         xMonth.add("drawChart")
@@ -180,21 +219,7 @@
             xMonth.add(i.toString())
             yMonth.add("0")
         }
-        xMonth.add("drawChart")
-        yMonth.add("0")
-        polygonalView.setYAxisValus(yMonth)
-        polygonalView.setXAxisValus(xMonth)
-        polygonalView1.setYAxisValus(yMonth)
-        polygonalView1.setXAxisValus(xMonth)
-        polygonalView1.setCanMove(false)
-        polygonalView.fresh()
-        if (xMonth.size> 7) {
-            polygonalView.isFirst=true
-            polygonalView1.fresh()
-        } else {
-            polygonalView.isFirst = false
-            polygonalView1.fresh()
-        }
+        drawCharts()
     }
 
     /**
